In the action dropdown, each row works out its selected or unselected colour separately for the title and the trailing icon, and looks up the title string twice. Each row should decide these once, so the two cannot drift apart. The menu must look and behave as before.

Each row currently contains the expression `if (isSelected) textColor else LocalColors.current.secondaryContent` twice, once as the `color` of the title `Text` and once as the `tint` of the trailing `Icon`. The comment above that icon says its tint is what shows the selection, so the two expressions have to agree, yet nothing ties them together. `stringResource(action.titleRes)` is repeated in the same way, as the visible text and as the icon's `contentDescription`. Separately, `isSelected` is wrapped in `remember(selectedAction)`, although it caches only one equality check.

I want to compute `isSelected`, `title` and `contentColor` at the top of the `forEachIndexed` body and use the last two in both places. Plain local values are enough here. A separate row composable would need the selection, the colour and the click callback passed in, which is more structure than two repeated expressions justify. I also drop `remember` around the comparison: comparing a key and reading a stored slot is no cheaper than evaluating `action == selectedAction`, and without it the value plainly depends on both operands.

Take `textColor = Color.Red`. For the row whose action equals `selectedAction`, both expressions give `Color.Red` today, and `contentColor` is `Color.Red` for both uses afterwards. For any other row, both give `LocalColors.current.secondaryContent` now, and `contentColor` holds that same palette value. When `selectedAction` changes, the comparison runs again in the recomposition, just as the changed `remember` key forces it to do today.

The palette and the string resource are still read during composition, so a theme or locale change should keep reaching the rows. The parameters stay as they are, so callers need no change. A UI test could pin down that each row's icon description equals its title, and that changing `selectedAction` moves `textColor` to the new row for both the title and the trailing icon.

@@ -79,7 +79,11 @@
             HorizontalDivider()
         }
         actions.forEachIndexed { index, action ->
-            val isSelected = remember(selectedAction) { action == selectedAction }
+            val isSelected = action == selectedAction
+            // Shared by the item text and the trailing icon, so that both always name the same
+            // action and show the selection in the same color.
+            val title = stringResource(action.titleRes)
+            val contentColor = if (isSelected) textColor else LocalColors.current.secondaryContent
             Row(
                 modifier = Modifier
                     .clickableItem(true) { onClickAction(action) }
@@ -100,11 +104,11 @@
                     Spacer(Modifier.size(HorizontalSpacing))
                 }
                 Text(
-                    text = stringResource(action.titleRes),
+                    text = title,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = LocalDimensions.current.smallPadding),
-                    color = if (isSelected) textColor else LocalColors.current.secondaryContent,
+                    color = contentColor,
                     style = LocalTypography.current.body,
                 )
                 // The trailing action icon appears on every row, unlike the leading one, and only
@@ -112,9 +116,9 @@
                 Spacer(Modifier.width(LocalDimensions.current.iconSpacing))
                 Icon(
                     painter = painterResource(action.iconRes),
-                    contentDescription = stringResource(action.titleRes),
+                    contentDescription = title,
                     modifier = Modifier.size(HorizontalSpacing),
-                    tint = if (isSelected) textColor else LocalColors.current.secondaryContent,
+                    tint = contentColor,
                 )
             }
             // Dividers go only between rows: with three entries, indices 0 and 1 get one and the
